TeacherTest checks the wording when the app turns an action down, but hardly checks that nothing happened. A refused assignment or appreciation could still be saved, or a refused removal could still delete, and most of these cases would pass. The offline profile check cannot tell a kept phone number from a freshly fetched one. Each of these refusals should also prove that the stored data is untouched. An appreciation with only a detail or only a title should be covered too, including that what was typed survives and that completing the form sends exactly one.

The refusal cases in this test class mostly stop at the message. They tap a button, compare the alert or toast text, dismiss it and move on. That pins the wording, but the wording is the less important half of a refusal. What a teacher relies on is that a form turned down for a missing field saves nothing, and that a removal answered with "Not Allowed." removes nothing.

The assignment form test shows the gap best. It sends four times: with no detail, with no dates, with only the to date, and with the point box ticked but no point. Only at the end does it look at the store, and it looks for one row, the one whose AssignmentTitle is "Exercise 5.1". The first send happens before any detail is typed, so a row wrongly saved by it would not carry that title.

Take that as an example. Suppose the app shows the missing-detail alert and still posts a row with an empty title. Under the present lines the alert text matches, the final lookup for "Exercise 5.1" returns null, and the test passes with a junk row in the table. With a copy of the table taken before the first send and compared after every refusal, the extra row makes the very first comparison fail, at the attempt that caused it.

The removal cases in the sent list are weaker in a different way. After "Not Allowed." nothing about the store is checked at all, so a removal that alerts and deletes anyway goes unnoticed at that point. After "An approved assignment cannot be removed." the test checks that assignment 801 is still there, but says nothing about its submission. An app that kept the assignment and dropped the student's approved work would pass that step.

The "Student not found." case is the same story for appreciations. The title "Again" and the body "Once more." are sent to a user who is temporarily a Teacher, the alert is compared, and the test restores the user type. Whether an appreciation row was written for that user is never asked.

The offline profile step has a subtler hole. It expects the no-internet alert and then the number 9811112222, described as the last number the profile got. Nothing between that earlier fetch and the offline tap moves the server's number, so the server probably still holds 9811112222 as well. A refresh that raised the alert but fetched anyway would display the same digits. If I put 9822223333 on the server just before going offline, the present assertion starts to mean something: a kept value reads 9811112222, a leaked fetch reads 9822223333 and fails.

For the store checks I want one small way of saying "this table reads as it did before". I take the table's rows as text, which is fixed at the moment it is taken. Holding on to the row objects would not work, because this class edits them in place with put, so the rows are live and a saved reference would change along with the store. Text also compares the whole table, so an altered row shows up as well as an added or missing one, and a failing assertEquals prints both versions.

I considered simply adding more lookups by title or id next to each alert. That is the style the file already uses, but it only finds the row I thought of, and the empty-title example shows how easily the wrong row is the one that matters. Comparing row counts is better but would miss a refused action that overwrites an existing row. The whole-table comparison covers both without a list of special cases.

The alert, the dismissal and the comparison always go together, so I put them in one helper, refused. The order inside it matters. The comparison comes after the dismissal, because an alert whose positive button went on to send would look innocent if the table were read while the alert was still open. The exact message texts stay as they are, so no wording check is loosened.

In the sent list I take both tables, since a removal can touch the assignment and its submissions. The submissions text has to be taken again after the status is set to APPROVED, because the test itself changes that row; comparing with the earlier text would fail for the wrong reason. The assignments text can be reused, as choosing another subject should only read. After "Not Allowed." I also check that the Exercise 3.1 row is still drawn, so a list that drops the row while the store keeps it is caught.

The appreciation form deserves a case of its own for half-filled input. A detail without a title should still give "Title is empty.", and a title without a detail should give "Detail is empty.". Both messages are known strings of this screen. The new case types only the detail first, then clears it and types only the title, and compares the appreciations table after each.

That case also checks that the typed half is still in its field after the alert. Losing a written paragraph because the title was forgotten is the sort of thing a teacher would mind. I expect the screen to behave this way, since it has no visible reason to clear a form it refused, but it is an inference until the test runs. The same goes for the assignment form, where I check that "Exercise 5.1" is still in et_detail at the end.

I finish the new case by supplying the missing detail and sending. This shows the earlier refusals were about the missing halves and nothing else, and that student 102 ends up with exactly one row titled "Strongest bridge". If either refused attempt had been queued and delivered later, that count is where it would appear.

Two things still need care. The helper assumes that rows hands back something whose text lists its contents, which is probably so for a plain list of maps, but should be confirmed in the store class. And the header comment speaks of the appreciation test as the one that ends by signing out; with a second appreciation case beside it, that sentence has to say which one it means. Production code and the existing assertions on wording are not touched.

@@ -4,7 +4,8 @@
  * edit store rows directly to shape the server's answers, then read the store, toasts and alerts
  * to see what the app sent and showed. offline removes the active network through the Robolectric
  * connectivity shadow, so later requests take the app's no-internet path. The appreciation test
- * ends by signing out, signing in as student std102 and checking that student's grid item 8.
+ * that reaches the student ends by signing out, signing in as student std102 and checking that
+ * student's grid item 8. Refused actions are also checked to leave the store as it was.
  */
 package quatatra.com.easyschool.TeacherApp;
 
@@ -90,6 +91,19 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** The rows of a store table as text, fixed now so that later changes to the rows do not reach it. */
+    private static String saved(String table) throws Exception {
+        return AppHost.server.store.rows(table).toString();
+    }
+
+    /** Expects the alert, dismisses it, and expects the table to read as it did before the attempt. */
+    private static void refused(String message, String table, String before) throws Exception {
+        assertEquals(message, AppHost.alert());
+        AppHost.dialog("positive");
+        // Compared after the dismissal, so an alert that goes on to send when it closes fails too.
+        assertEquals(before, saved(table));
+    }
+
     @Test
     public void profileShowsTheCacheRefreshesAndPreviewsThePhoto() throws Exception {
         // The phone number changes only on the server, so the profile first shows the cached
@@ -114,7 +128,9 @@
         assertEquals(AppHost.server.url() + "/files/person.png", preview.getStringExtra("photoid"));
 
         // Once offline, refresh raises the no-internet alert and the profile keeps the last number
-        // it got.
+        // it got. The server's number moves on first, so a refresh that still got through would
+        // show the new one.
+        AppHost.server.store.first("users", "UserName", "tch201").put("PhoneNum", "9822223333");
         offline();
         AppHost.click("btn_refresh");
         assertEquals(AppHost.current().getString(R.string.btn_nointernetmsg), AppHost.alert());
@@ -221,23 +237,23 @@
         open(1);
         // Checks run in order: detail first, then both dates (the to date alone still fails), then
         // the point once ck_bool_point is ticked; each alert is dismissed before the next try, and
-        // no row is saved.
-        AppHost.click("btn_send");
-        assertEquals(AppHost.current().getString(R.string.btn_writeassingmentdetial), AppHost.alert());
-        AppHost.dialog("positive");
+        // no row is saved. The whole table is compared each time, because a row saved by the first
+        // try would have no title to look it up by.
+        String before = saved("assignments");
+        AppHost.click("btn_send");
+        refused(AppHost.current().getString(R.string.btn_writeassingmentdetial), "assignments", before);
         AppHost.type("et_detail", "Exercise 5.1");
         AppHost.click("btn_send");
-        assertEquals(AppHost.current().getString(R.string.btn_enterdate), AppHost.alert());
-        AppHost.dialog("positive");
+        refused(AppHost.current().getString(R.string.btn_enterdate), "assignments", before);
         setDate(AppHost.view("et_to_date"), 2026, 12, 24);
         AppHost.click("btn_send");
-        assertEquals(AppHost.current().getString(R.string.btn_enterdate), AppHost.alert());
-        AppHost.dialog("positive");
+        refused(AppHost.current().getString(R.string.btn_enterdate), "assignments", before);
         setDate(AppHost.view("et_from_date"), 2026, 12, 18);
         AppHost.click("ck_bool_point");
         AppHost.click("btn_send");
-        assertEquals("Please enter point.", AppHost.alert());
-        AppHost.dialog("positive");
+        refused("Please enter point.", "assignments", before);
+        // The typed detail is still in the form for the next try.
+        assertEquals("Exercise 5.1", text(AppHost.view("et_detail")));
         assertNull(AppHost.server.store.first("assignments", "AssignmentTitle", "Exercise 5.1"));
     }
 
@@ -257,20 +273,27 @@
         assertEquals(AppHost.server.url() + "/files/site.html", link.getDataString());
 
         // For the first row listed on the first subject position, removal is refused with an
-        // alert.
+        // alert; the assignments, the submissions and the drawn row all stay.
+        String assignments = saved("assignments");
+        String submissions = saved("submissions");
         AppHost.item("list_assignment", 0, "tv_btn_remove");
-        assertEquals("Not Allowed.", AppHost.alert());
-        AppHost.dialog("positive");
+        refused("Not Allowed.", "assignments", assignments);
+        assertEquals(submissions, saved("submissions"));
+        assertTrue(rows(list).contains("Exercise 3.1, all questions / Mathematics / "));
 
         // Subject position 1 lists assignment 801 with its one submission; once that submission is
-        // APPROVED, removal is confirmed, then refused with a toast, and the row stays.
+        // APPROVED, removal is confirmed, then refused with a toast, and both rows stay.
         pick(onPage(1, "spner_Subject"), 1);
         assertTrue(rows(list).contains("Submitted : 1 , Approved : 0 , Pending : 0"));
         AppHost.server.store.first("submissions", "AssignmentSubmitID", "801").put("Status", "APPROVED");
+        // Taken again, since the line above changed the submission.
+        submissions = saved("submissions");
         AppHost.item("list_assignment", 0, "tv_btn_remove");
         AppHost.dialog("positive");
         assertEquals("An approved assignment cannot be removed.", toast());
         assertTrue(AppHost.server.store.first("assignments", "AssignmentID", "801") != null);
+        assertEquals(assignments, saved("assignments"));
+        assertEquals(submissions, saved("submissions"));
 
         // Resetting the status and re-picking the subject reloads the list; removal then deletes
         // both the assignment and its submission.
@@ -448,11 +471,11 @@
         // Marking 102 as a Teacher makes the server answer "Student not found."; the type is
         // restored afterwards so the student can sign in.
         AppHost.server.store.first("users", "UserID", "102").put("UserType", "Teacher");
+        String sent = saved("appreciations");
         AppHost.type("et_tittle", "Again");
         AppHost.type("et_body", "Once more.");
         AppHost.click("btn_send");
-        assertEquals("Student not found.", AppHost.alert());
-        AppHost.dialog("positive");
+        refused("Student not found.", "appreciations", sent);
         AppHost.server.store.first("users", "UserID", "102").put("UserType", "Student");
 
         // Two finishes return to the dashboard; tab 3 with a confirmed btn_loginsession signs out,
@@ -477,4 +500,34 @@
         open(8);
         assertTrue(AppHost.screen().contains("Best model of the week"));
     }
+
+    @Test
+    public void appreciationFormRefusesAMissingTitleOrDetail() throws Exception {
+        open(5);
+        AppHost.item("listviewstudent", 1, null);
+        assertTrue(AppHost.follow() instanceof Activity_sendappreciation);
+        String before = saved("appreciations");
+
+        // A detail alone is refused for its title, and stays in the form.
+        AppHost.type("et_body", "Your bridge held the longest.");
+        AppHost.click("btn_send");
+        refused("Title is empty.", "appreciations", before);
+        assertEquals("Your bridge held the longest.", text(AppHost.view("et_body")));
+
+        // A title alone is refused for its detail, and stays in the form.
+        AppHost.type("et_body", "");
+        AppHost.type("et_tittle", "Strongest bridge");
+        AppHost.click("btn_send");
+        refused("Detail is empty.", "appreciations", before);
+        assertEquals("Strongest bridge", text(AppHost.view("et_tittle")));
+
+        // Supplying the missing half is all it takes, and only this last try is stored.
+        AppHost.type("et_body", "Your bridge held the longest.");
+        AppHost.click("btn_send");
+        assertEquals("Appreciation sent", AppHost.alert());
+        List<Map<String, String>> stored = AppHost.server.store.where("appreciations", "AppreciationTitle", "Strongest bridge");
+        assertEquals(1, stored.size());
+        assertEquals("102", stored.get(0).get("UserID"));
+        assertEquals("Your bridge held the longest.", stored.get(0).get("AppreciationDetail"));
+    }
 }
